Code that registers with LoginManager hears when a user profile is saved, but nothing tells it when that user logs out. A screen showing the profile, or anything holding data for that account, keeps the old user until it happens to check again. Let interested code ask to be told about logout and learn which user has just left. It should be told only after the login data is cleared, and not again when logout is repeated with no user left. Existing profile listeners must keep working untouched, and an unreadable stored profile must not stop a logout.

LoginManager already has a way to announce a profile: the Callback interface has one method, onUserInfoObtain, and its comment says saveMyInfo calls it once for each registered callback. The opposite event has no such announcement. logout clears the LOGIN_INFO store, sets mTaijiInfo to null, ends the IM session, blanks two stored values, and returns. Whoever called logout knows it happened; everybody else has to find out by asking.

That is awkward because the people who listen are the ones who hold a copy. HeaderViewHolder implements LoginManager.Callback and receives a TaiJiUser in onUserInfoObtain, so it probably paints something from it. After a logout it gets no signal that the user it was handed is no longer current. The fix belongs in logout itself, since that is the single method here that discards the profile, and asking each caller to broadcast afterwards would be easy to forget.

The nearest shortcut is to call onUserInfoObtain with null from logout. I reject it. The method's name promises a user that has been obtained, and an implementer that reads a field from its argument without checking would start to crash on logout. Passing an empty TaiJiUser instead avoids the crash but hides the event: a listener would have to guess from a blank id that somebody left.

The next option is a second method on Callback. As an abstract method it breaks HeaderViewHolder and any other implementer at compile time. A default method would compile where the build's language level allows it, which I would have to check, and it would still mix two events for listeners that want only one. A separate LogoutCallback interface with its own register and unregister methods costs a few more lines and leaves every present listener exactly as it is.

The new method, onUserLogout, takes the user who has just left. Without that argument a listener cleaning up per-account data would ask getLoginUser, and by then mTaijiInfo is null, so the answer is useless. This means logout has to pick up the user before it clears anything, and hold it in a local until the end.

Finding that user has one wrinkle. The profile lives in two places, the mTaijiInfo field and the TAIJI_USER_INFO entry, and the field can be empty while the entry is filled, for example when logout runs before anything has loaded the stored copy. So a small helper, findLastUser, prefers the field and falls back to getMyInfo, which reads the store and returns null when it is empty.

That fallback brings a new risk into logout, because getMyInfo parses JSON and Gson throws on malformed text. Today logout never parses the profile, so a damaged entry cannot stop it. I want to keep that property: a user must be able to log out precisely when the stored data is bad. The helper therefore catches RuntimeException and returns null, and logout goes on to clear the entry. Losing one notification in that case is a fair price.

The order of work matters as well. I notify as the very last step, after both put calls. A listener that looks back at the manager then sees the finished state: isLoginIn is false because mTaijiInfo is null. It also means that a listener which throws cannot leave a logout half done. The exception still reaches the caller of logout, and I leave it that way so that a broken listener is noticed.

One thing deserves a plain comment on the interface. logout clears the profile and the IM values, but it does not touch the access token, and isLogin is a different question from isLoginIn. A listener that tests isLogin inside onUserLogout may still get true, depending on when the caller deals with the token. Clearing the token here would change what logout does for everyone who calls it, so I document the difference and leave the behaviour alone.

When there is no last user, I skip the notification. The case is mostly a repeated logout: the first call has emptied both places, so the second finds nothing and there is nobody to report. This also keeps a listener that itself calls logout from looping, because the inner call sees no user. The other case is a session whose profile never arrived; listeners were never handed a user for it, so staying quiet is consistent, and it lets me promise that lastUser is never null.

Take a cached user with id u1 and one interested screen. At present logout sets mTaijiInfo to null and returns, and the screen goes on showing u1. With the new code findLastUser returns u1, the clearing runs as before, and the screen's onUserLogout receives u1 once. If logout runs a second time, mTaijiInfo is null and the store is empty, so findLastUser returns null and the screen hears nothing. If the cache is empty and the stored text is a broken fragment such as {"id":, parsing fails, the helper returns null, and the logout still completes without a notification.

Listeners for an event like this often want to hear it once and then go away, so unregistering from inside onUserLogout has to work. Walking the ArrayList directly while a listener removes itself can throw ConcurrentModificationException. I iterate over a copy instead. The consequence is that a listener removed by an earlier one in the same round is still called that time, which seems harmless and is worth a line of comment. Registration ignores a callback that is already in the list, so one logout never reaches the same listener twice.

The list is an instance field beside mCallbacks, not a static one. CommentTestSupport and LiveTestSupport reset the static instance field to null, and a new LoginManager then starts with no logout listeners left over from another test. I add no locking: mCallbacks is a plain ArrayList too, and onUserLogout runs on whichever thread calls logout, just as onUserInfoObtain runs on the thread of its caller. A screen that registers must also unregister, because the manager lives as long as the process.

Tests should pin the contract, with the IM client stubbed. A registered listener gets the cached user exactly once and sees isLoginIn as false at that moment. With only a stored profile, it gets the stored user. A second logout stays silent, a malformed stored profile neither throws nor notifies, and a listener that unregisters itself does not disturb the one after it. Registering twice yields one call. Finally, an ordinary Callback should receive nothing on logout, which is what guards the present listeners.

@@ -2,7 +2,8 @@
  * Holds the app's login state and per-user settings in one process-wide singleton. Login status
  * comes from the access token in SharedPrefUtil. The user profile is kept as JSON in the SPUtils
  * "LOGIN_INFO" store and cached in mTaijiInfo. requestUserInfo fetches the profile from the
- * server, and saveMyInfo caches it, persists it and notifies registered callbacks. Youth-guard and
+ * server, and saveMyInfo caches it, persists it and notifies registered callbacks. logout clears the
+ * profile and notifies the logout callbacks, which are registered separately. Youth-guard and
  * notification settings are JSON under their own SharedPrefUtil keys, loaded on first access and
  * then served from fields. Only the creation of the instance is guarded by a lock; the other
  * shared fields are read and written without one.
@@ -94,9 +95,24 @@
      */
     public interface Callback {
         /**
-         * Called by saveMyInfo, on the caller's thread, once for each registered callback.
+         * Called by saveMyInfo, on the caller's thread, once for each registered callback. It is
+         * not called on logout; register a LogoutCallback for that.
          */
         void onUserInfoObtain(TaiJiUser userInfo);
+    }
+
+    /**
+     * 退出登录时的回调接口
+     */
+    public interface LogoutCallback {
+        /**
+         * Called at the end of logout, on the caller's thread, once for each registered callback.
+         * The cached and the stored profile are already gone, so isLoginIn returns false here.
+         * logout does not touch the access token, so isLogin may still return true.
+         *
+         * @param lastUser the profile that has just been cleared, never null
+         */
+        void onUserLogout(TaiJiUser lastUser);
     }
 
     private static LoginManager instance;
@@ -167,6 +183,23 @@
         Gson gson = new Gson();
         String string = SPUtils.getInstance("LOGIN_INFO").getString("TAIJI_USER_INFO");
         return TextUtil.isEmpty(string) ? null : gson.fromJson(string, new TypeToken<TaiJiUser>() {}.getType());
+    }
+
+    /**
+     * Finds the user that logout is about to clear. The cached profile wins; the stored one is used
+     * when nothing has been loaded into memory yet. Returns null when there is neither.
+     */
+    private TaiJiUser findLastUser() {
+        if (mTaijiInfo != null) {
+            return mTaijiInfo;
+        }
+
+        try {
+            return getMyInfo();
+        } catch (RuntimeException e) {
+            // An unreadable stored profile must not stop the logout that is going to clear it.
+            return null;
+        }
     }
 
 
@@ -531,6 +564,11 @@
 
     // ================================================ 回调处理 ================================= //
 
+    /**
+     * Kept apart from mCallbacks, so that profile listeners are not involved in a logout.
+     */
+    private final List<LogoutCallback> mLogoutCallbacks = new ArrayList<>();
+
     List<Callback> mCallbacks = new ArrayList<>();
     /**
      * Replaces the cache, persists the profile as JSON and notifies callbacks in registration
@@ -563,9 +601,13 @@
 
     /**
      * Clears the whole LOGIN_INFO store, the cached profile, the IM session and the stored Rong id
-     * and IM token.
+     * and IM token. The logout callbacks are notified last, and only when there was a profile to
+     * clear, so a repeated logout does not notify them again.
      */
     public void logout() {
+        // Must be read before the store and the cache are cleared below.
+        TaiJiUser lastUser = findLastUser();
+
         SPUtils spUtils = SPUtils.getInstance("LOGIN_INFO");
         spUtils.clear();
         mTaijiInfo = null;
@@ -573,6 +615,20 @@
 
         SharedPrefUtil.getInstance().put("rong_id", "");
         SharedPrefUtil.getInstance().put("IM_Token", "");
+
+        if (lastUser != null) {
+            notifyLogout(lastUser);
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a callback may register or unregister from inside onUserLogout. Such
+     * a change takes effect from the next logout on.
+     */
+    private void notifyLogout(TaiJiUser lastUser) {
+        for (LogoutCallback callback : new ArrayList<>(mLogoutCallbacks)) {
+            callback.onUserLogout(lastUser);
+        }
     }
 
 
@@ -662,5 +718,25 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * 注册退出登录回调
+     */
+    public final void registerLogoutCallback(LogoutCallback callback) {
+        // A callback that is already registered is ignored, so one logout reaches it only once.
+        if (mLogoutCallbacks.contains(callback)) {
+            return;
+        }
+
+        mLogoutCallbacks.add(callback);
+    }
+
+    /**
+     * The manager lives as long as the process, so a screen must unregister when it is destroyed.
+     * Removing a logout callback that is not registered has no effect.
+     */
+    public final void unregisterLogoutCallback(LogoutCallback callback) {
+        mLogoutCallbacks.remove(callback);
+    }
+
 
 }
